The transfer screen always has its logo, balance and description above the steps, and there is no single way to put that header away when a step needs the room. Whoever wants this must handle each view separately and can easily miss one. Let the header be hidden and brought back as a whole, without an empty description line reappearing, and let code ask whether it is currently shown.

The class comment describes the screen as a toolbar, a logo and balance header with its description, and a container for the transfer steps. The header is therefore one thing in concept, but nothing in the binding treats it as one: after getRoot() the class goes straight on to inflate(). A step with a long form or an open keyboard probably wants the header's space, and today the calling code has to know which views make it up and change each one itself.

I want that knowledge to sit here, next to the description of the layout. A boolean setter, setHeaderVisible, with a matching isHeaderVisible fits this well. TransferActivity is Kotlin and holds this binding, so the pair also reads there as a plain property. Wrapping the header views in an extra layout group would be another route, but it means changing transfer_screen and the nesting of its views for something a few visibility calls can do. I use GONE and not INVISIBLE, because the purpose is to give up the space; an invisible header would leave a blank band above the steps. How far the container then grows depends on its layout parameters, which still has to be checked on a device.

The description needs separate care. If showing the header simply made every view visible, an empty description would come back as a blank line, with whatever margins it has. So it follows the header only when its text has at least one character. With false, the logo, balance title, balance and description all become GONE. With true and a description of "To a card", all four become VISIBLE. With true and an empty description, the first three become VISIBLE and the description stays GONE. Today each of those outcomes takes four separate decisions by the caller, and forgetting the description when hiding leaves it alone above the step.

The text is looked at only when the setter runs. A caller that fills the description while it is hidden has to do so before showing the header, or call the setter again, and I say this in the method comment. Watching the text for changes would be too much for this. For the question of whether the header is shown I read the balance, since the description may rightly be hidden while the header is up. That keeps the answer tied to the actual view and needs no extra field that could drift from it.

Nothing happens until someone calls the setter, so a freshly inflated screen looks as it does now, and getRoot() and inflate() keep their signatures. The toolbar and the container are left alone, because the user still needs navigation and the step itself. A test should pin down hiding, showing with a filled description, showing with an empty one, and the value of isHeaderVisible() after each. The class comment should also mention the new ability.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the transfer screen: toolbar, the logo and balance header with its description,
- * and the container the transfer steps are shown in.
+ * and the container the transfer steps are shown in. The header can be hidden as a whole
+ * to leave more room for a step, see {@link #setHeaderVisible(boolean)}.
  */
 public final class TransferScreenBinding implements ViewBinding {
     private final LinearLayout root;
@@ -49,6 +50,32 @@
         return root;
     }
 
+    /**
+     * Shows or hides the whole header above the steps: logo, balance title, balance and
+     * description. A hidden header takes up no space. The toolbar and the container are
+     * not touched.
+     * <p>
+     * The description is shown only if it has text at the time of the call, so fill it
+     * before showing the header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logo.setVisibility(visibility);
+        balanceTitle.setVisibility(visibility);
+        balance.setVisibility(visibility);
+
+        boolean hasDescription = transferDescription.getText().length() > 0;
+        transferDescription.setVisibility(hasDescription ? visibility : View.GONE);
+    }
+
+    /**
+     * Tells whether the header is shown. The balance decides, because the description
+     * may be hidden on its own when it is empty.
+     */
+    public boolean isHeaderVisible() {
+        return balance.getVisibility() == View.VISIBLE;
+    }
+
     public static TransferScreenBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.transfer_screen, null, false));
     }
